Tapping Save on the payment screen posts the payment to the server at once, as soon as the fields pass validation. There is no moment to look over what is about to be recorded: a mistyped amount, the wrong payment method or a stale check number goes straight to the invoice, with no way to undo it from this screen. Before anything is sent, the screen should show the amount, the payment method (with the check number for check payments) and the date, and post only if the user confirms. Cancelling should leave the form as it is so it can be corrected.

Today SubmitPayment walks a nested tree of checks: switch on or off, check or not, check number present, date present. Each of its four successful leaves ends the same way. It fills AppConstants.paymentBean with the amount, the refund flag, the date and, for checks, the check number. It then runs Call_AddPayment right away if Utils.isNetworkAvailable says so, or shows Utils.NetworkNotAvailableDialog otherwise. Nothing sits between a valid form and the network call, so one tap on Save records a payment against a real invoice.

The cause is structural. The four leaves each inline the network check and the task start, so there is no single spot where a confirmation step could live. I want that step in one place, so I will replace the four copies of the if/else with a call to one private method, confirmAndSubmitPayment. It builds a short summary, shows it in an AlertDialog, and runs the same network check and task only from the positive button. The negative button is null, which just dismisses the dialog. The bean keeps what SubmitPayment wrote and the fields stay untouched, so the user can correct them and tap Save again.

I also considered confirming at the top of SubmitPayment, before validation. That would ask the user to approve a form that might then fail with a toast, which is backwards. Another option was to validate, confirm, and only then fill the bean. That would mean splitting every leaf in two and repeating the branching inside the dialog callback. Confirming after the bean is filled keeps each leaf intact apart from its last four lines. Every later write happens again on the next Save anyway.

The summary has three lines: amount, method and date. For the amount I use the same rule SubmitPayment uses. With switchPaymentFull on, it is AppConstants.estimateBean.getInvoiceDueAmount(); with it off, it is the parsed text of etPayableAmount. It is formatted as "$" plus String.format("%.2f", ...), which is the format the rest of the screen uses. By the time the method is called, the branch has already parsed that text successfully, so parsing it again cannot throw. A lone "." still throws inside SubmitPayment exactly as before, because that parse happens before the new call. For the method I take the label of whichever radio button is checked. For check payments I append the check number; taking the label keeps the text in whatever language the layout provides. If somehow no radio is checked, the line is left empty rather than guessed. The date is the etDate text exactly as it will be posted.

I want to avoid inventing new string resources. The screen loads its locale through Utils.loadLocale, and I cannot add translations alongside this class. So the dialog title reuses tv_Save's own text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The only literal characters are the dollar sign, the newlines and a space, and the screen already hard-codes "$" elsewhere.

Here is an example with the switch off, check selected, "120.5" typed, check number "1042" and date "12-Mar-2024". Today, Save posts immediately with amount 120.5. With the new step, Save opens a dialog reading "$120.50", then the check radio's label followed by " 1042", then "12-Mar-2024". Nothing is sent until OK is tapped. A second example: switch on, cash selected, due amount 250. Today that posts 250 at once. Now the dialog shows "$250.00", the cash label and the date, and OK posts the same bean as before.

Once OK is tapped, everything downstream is unchanged. Call_AddPayment still builds its parameters from the bean and the estimate ID. It still shows its non-cancellable progress dialog and still returns result code 210 with isAdded on success. The no-network path still shows the Utils dialog, just after OK instead of after Save. I pass PaymentScreen.this to both Utils calls because inside the anonymous listener "this" is the listener. It is the same activity the old code passed.

One edge case needs thought. Say the user fills a check payment, taps Save and cancels, then switches to cash and confirms. The bean still carries the earlier check number, because the cash branches never overwrite it. The same thing already happens today after a request that fails and leaves the screen open. I am not changing how the bean is filled, so I leave that as it is.

Some comments have to change with the behaviour. The header comment says SubmitPayment starts Call_AddPayment, and SubmitPayment's own doc says it posts the bean and that the request runs when a network is reported. Both need to say that a confirmation comes first. The new method gets its own doc describing the summary and the cancel behaviour. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

As for tests: the estimates-and-invoices test opens this screen, and any flow there that taps Save and expects a result probably has to confirm the dialog now. A test should pin down several things. No request is made, and the activity stays open, until OK is tapped. Cancel leaves the field values and does not finish the activity. The message shows the two-decimal amount, using the due amount when the switch is on and the typed amount when it is off. The check number appears only for check payments. Confirming with a success response still yields result 210 with isAdded true.

@@ -3,16 +3,19 @@
  * server. onCreate creates a new shared AppConstants.paymentBean. As the user edits, the radio
  * buttons, the full-payment switch and the amount watcher write a payment type or status into it.
  * SubmitPayment validates the fields, copies amount, check number and date into the same bean and
- * starts Call_AddPayment. That task sends the bean with the estimate ID; if the response parses as
+ * shows a summary for the user to confirm; confirming starts Call_AddPayment. That task sends the
+ * bean with the estimate ID; if the response parses as
  * a success, the screen returns result code 210 with an isAdded extra and closes. estimateBean
  * must be set before this screen starts, because onCreate and init read its due amount.
  */
 package com.pelvazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -341,11 +344,45 @@
     }
 
     /**
-     * Validates the form and, if it passes, fills the shared payment bean and posts it. With the
-     * switch off, the typed amount is used and must not be empty; with the switch on, the invoice
-     * due amount is used instead. In both cases a check payment also needs a check number, and
-     * every payment needs a date. Each failed check shows one toast and stops. The request runs
-     * only when Utils reports a network; otherwise Utils shows its dialog.
+     * Shows the amount, the payment method (with the check number for a check payment) and the
+     * date that are about to be posted, and asks the user to confirm. Only confirming runs the
+     * request, and only when Utils reports a network; otherwise Utils shows its dialog. Cancelling
+     * keeps the screen and its fields as they are so the user can correct them.
+     */
+    private void confirmAndSubmitPayment() {
+        double amount = switchPaymentFull.isChecked()
+                ? AppConstants.estimateBean.getInvoiceDueAmount()
+                : Double.parseDouble(etPayableAmount.getText().toString());
+        String method = "";
+        if (radioCash.isChecked())
+            method = radioCash.getText().toString();
+        else if (radioCheck.isChecked())
+            method = radioCheck.getText().toString() + " " + etCheckNumber.getText().toString();
+        else if (radioCredit.isChecked())
+            method = radioCredit.getText().toString();
+        String summary = "$" + String.format("%.2f", amount) + "\n" + method + "\n" + etDate.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(tv_Save.getText())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isNetworkAvailable(PaymentScreen.this))
+                            new Call_AddPayment().execute();
+                        else
+                            Utils.NetworkNotAvailableDialog(PaymentScreen.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Validates the form and, if it passes, fills the shared payment bean and offers it for
+     * posting. With the switch off, the typed amount is used and must not be empty; with the
+     * switch on, the invoice due amount is used instead. In both cases a check payment also needs
+     * a check number, and every payment needs a date. Each failed check shows one toast and stops.
+     * A form that passes is not posted at once: the user first confirms a summary of it.
      */
     public void SubmitPayment() {
         if (!switchPaymentFull.isChecked()) {
@@ -358,10 +395,7 @@
                             AppConstants.paymentBean.setRefund(false);
                             AppConstants.paymentBean.setPaymentCheckNo(etCheckNumber.getText().toString());
                             AppConstants.paymentBean.setPaymentDate(etDate.getText().toString());
-                            if (Utils.isNetworkAvailable(this))
-                                new Call_AddPayment().execute();
-                            else
-                                Utils.NetworkNotAvailableDialog(this);
+                            confirmAndSubmitPayment();
                         } else {
                             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.SelectValidDate), Toast.LENGTH_LONG).show();
                         }
@@ -375,10 +409,7 @@
                         AppConstants.paymentBean.setPaymentAmount(Double.parseDouble(etPayableAmount.getText().toString()));
                         AppConstants.paymentBean.setRefund(false);
                         AppConstants.paymentBean.setPaymentDate(etDate.getText().toString());
-                        if (Utils.isNetworkAvailable(this))
-                            new Call_AddPayment().execute();
-                        else
-                            Utils.NetworkNotAvailableDialog(this);
+                        confirmAndSubmitPayment();
                     } else {
                         Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.SelectValidDate), Toast.LENGTH_LONG).show();
                     }
@@ -396,10 +427,7 @@
                         AppConstants.paymentBean.setRefund(false);
                         AppConstants.paymentBean.setPaymentCheckNo(etCheckNumber.getText().toString());
                         AppConstants.paymentBean.setPaymentDate(etDate.getText().toString());
-                        if (Utils.isNetworkAvailable(this))
-                            new Call_AddPayment().execute();
-                        else
-                            Utils.NetworkNotAvailableDialog(this);
+                        confirmAndSubmitPayment();
                     } else {
                         Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.SelectValidDate), Toast.LENGTH_LONG).show();
                     }
@@ -411,10 +439,7 @@
                     AppConstants.paymentBean.setPaymentAmount(AppConstants.estimateBean.getInvoiceDueAmount());
                     AppConstants.paymentBean.setRefund(false);
                     AppConstants.paymentBean.setPaymentDate(etDate.getText().toString());
-                    if (Utils.isNetworkAvailable(this))
-                        new Call_AddPayment().execute();
-                    else
-                        Utils.NetworkNotAvailableDialog(this);
+                    confirmAndSubmitPayment();
                 } else {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.SelectValidDate), Toast.LENGTH_LONG).show();
                 }
